The content bounds search says the same thing several times over. Each of the four sides spells out its own scan ranges, although opposite sides differ only in direction. The step that runs two opposite scans and gives up unless both find something is written out twice, and the results land in one-letter names that are hard to match to a rectangle. This makes it easy to correct one side and forget its counterpart. Make the search state each rule once and read clearly. The bounds returned, the null cases and the concurrent scanning of opposite sides must stay exactly as they are.

The search looks for the first line holding a non-background pixel from each of four sides. Today scanSide picks its ranges with a four-way when over side, and each branch builds both the range it walks and the range it crosses. Top and Bottom describe the same rows in opposite directions and the same columns. Left and Right describe the same columns in opposite directions, and each repeats the same fallback to the full row range. So two facts, orientation and direction, are spread over four branches.

Orientation is already a property of Side, and the inner loop uses it to turn the two indices into x and y. The range selection ignores it and matches on the sides again. What Side lacks is direction: nothing in it says that Right and Bottom start from the far end. That missing fact is why the ranges need four branches. I give Side a second property, startsFromEnd, so the when can go by orientation alone and the direction becomes one decision applied afterwards. The entry names and the orientation property stay, so any other code that refers to them should still compile.

The optional row range is the other awkward part. It is nullable, it is used only by Left and Right, and a comment has to explain that the other two ignore it. Its name is also shadowed by the destructured anotherSideRange directly below. If the rows are always passed, one rule covers every side: scan the full width of the rectangle, but only these rows. Top and Bottom receive all rows, while Left and Right receive the rows between the found top and bottom. The null fallback then has no purpose.

For direction I use reversed() from the standard library on the walked range. It has to give exactly what the hand-written downTo gives. With rect.top 20 and rect.bottom 70, the present Bottom branch walks 69 down to 20. The new code takes 20 until 70, which is 20..69, and reversing it walks 69 down to 20 as well. For a zero-width rectangle at x 10, the present Right range is 9 down to 10, which is empty, and reversing 10 until 10 gives the same empty progression. The boundaries therefore do not move, even at the degenerate end.

The nested forEach loops with a return from the middle express "the first line that has any content pixel". firstOrNull around any says that directly and stops at the same point: any ends at the first non-background pixel in a line, and firstOrNull ends at the first such line. The detector is asked about the same pixels in the same order within a scan. The index arithmetic and its worked example stay as they are, since the pixel array is still relative to the rectangle's corner.

The second repetition is in the launching of scans. Both pairs map two sides to async, await them all, drop nulls and require two results. I move that into a local suspend function, scanSides, which takes the two sides and the rows and returns either both indices or null. Being local, it still uses the scope opened by withContext and the same context argument, so the two scans of a pair still run concurrently and remain children of that scope. Passing the two sides explicitly also keeps the order of the results plain where they are destructured.

I considered launching all four scans at once, which would make the code shorter still. That would lose the dependency between the pairs: Left and Right look only at rows between the found top and bottom, and they never start when the first pair finds nothing. Scanning whole columns would ask the detector about more pixels, so I keep the two stages.

Take a rectangle with left 10, top 20, right 110 and bottom 70, where only (15, 22) and (40, 60) are content. At present a is 22 and c is 60, then b is 15 and d is 40, and the result is Rect(15, 22, 41, 61), provided the sample size is no larger than 26. The new code finds top 22, bottom 60, left 15 and right 40 and builds the same rectangle. With these names the constructor call can be checked at a glance, whereas b, a, d + 1, c + 1 has to be decoded.

If every pixel is background, the first pair yields two nulls, the size check fails and the search returns null before looking at any column. That holds before and after. If a single pixel at (15, 22) is content, both ends of each pair meet on it and the rectangle is one pixel wide and high, which the sample size check then accepts or rejects as it does today.

Tests should pin the asymmetric example above, because a swapped side or a lost reversal changes its result. An offset rectangle matters there, since one starting at zero can hide index mistakes. Beyond that I want the all-background case, a single content pixel, and content touching the last row and column, where an off-by-one in the reversed walk would show.

@@ -31,13 +31,14 @@
 
     /**
      * Orientation tells scanSide whether the outer loop index is an x (Horizontal) or a y
-     * (Vertical).
+     * (Vertical). startsFromEnd tells it to walk that index from the last one down, so that every
+     * side is scanned inward.
      */
-    enum class Side(val orientation: Orientation) {
-        Left(Orientation.Horizontal),
-        Top(Orientation.Vertical),
-        Right(Orientation.Horizontal),
-        Bottom(Orientation.Vertical)
+    enum class Side(val orientation: Orientation, val startsFromEnd: Boolean) {
+        Left(Orientation.Horizontal, startsFromEnd = false),
+        Top(Orientation.Vertical, startsFromEnd = false),
+        Right(Orientation.Horizontal, startsFromEnd = true),
+        Bottom(Orientation.Vertical, startsFromEnd = true)
     }
 
     internal data class Config(
@@ -73,22 +74,19 @@
 
             // Returns the first outer index, walking inward from the side, at which the detector
             // reports a non-background pixel, or null if there is none.
-            fun scanSide(side: Side, anotherSideRange: IntProgression? = null): Int? {
-                // Top and Bottom always span the full width; only Left and Right use the passed
-                // row range.
-                val (mainRange, anotherSideRange) = when (side) {
-                    Side.Top -> rect.top.until(rect.bottom) to rect.left.until(rect.right)
-                    Side.Bottom -> (rect.bottom - 1).downTo(rect.top) to rect.left.until(rect.right)
-                    Side.Left -> rect.left.until(rect.right) to
-                            (anotherSideRange ?: rect.top.until(rect.bottom))
-                    Side.Right -> (rect.right - 1).downTo(rect.left) to
-                            (anotherSideRange ?: rect.top.until(rect.bottom))
+            fun scanSide(side: Side, rows: IntRange): Int? {
+                // Every side spans the full width of the rect, but only the passed rows.
+                val columns = rect.left.until(rect.right)
+                val (mainRange, anotherSideRange) = when (side.orientation) {
+                    Orientation.Horizontal -> columns to rows
+                    Orientation.Vertical -> rows to columns
                 }
+                val inwardRange = if (side.startsFromEnd) mainRange.reversed() else mainRange
 
                 val rectWidth = rect.width()
 
-                mainRange.forEach { mainI ->
-                    anotherSideRange.forEach { anotherI ->
+                return inwardRange.firstOrNull { mainI ->
+                    anotherSideRange.any { anotherI ->
                         val (x, y) = when (side.orientation) {
                             Orientation.Horizontal -> mainI to anotherI
                             Orientation.Vertical -> anotherI to mainI
@@ -97,27 +95,29 @@
                         // Example: left=10, top=20, width=100; x=15, y=22 gives 2*100+5=205.
                         val pixel = pixels[(y - rect.top) * rectWidth + (x - rect.left)]
 
-                        if (!detector.isBackground(pixel, hasAlpha)) return mainI
+                        !detector.isBackground(pixel, hasAlpha)
                     }
                 }
-
-                return null
             }
 
-            // Both vertical sides must yield an index; otherwise the result is null.
-            val (a, c) = listOf(Side.Top, Side.Bottom).map { async(context) { scanSide(it) } }
-                .awaitAll().filterNotNull()
-                .takeIf { it.size == 2 } ?: return@withContext null
+            // Scans two opposite sides concurrently. Both must yield an index; otherwise the
+            // result is null.
+            suspend fun scanSides(first: Side, second: Side, rows: IntRange): List<Int>? =
+                listOf(first, second).map { async(context) { scanSide(it, rows) } }
+                    .awaitAll().filterNotNull()
+                    .takeIf { it.size == 2 }
+
+            val (top, bottom) = scanSides(Side.Top, Side.Bottom, rect.top.until(rect.bottom))
+                ?: return@withContext null
             // Left and Right scan only the rows between the found top and bottom rows.
-            val (b, d) = listOf(Side.Left, Side.Right).map { async(context) { scanSide(it, a..c) } }
-                .awaitAll().filterNotNull()
-                .takeIf { it.size == 2 } ?: return@withContext null
+            val (left, right) = scanSides(Side.Left, Side.Right, top..bottom)
+                ?: return@withContext null
 
             val sampleSize = config.getSampleSize(rect)
 
             // Right and bottom are exclusive in Rect, hence +1. A result smaller than the sample
             // size in either dimension gives null.
-            Rect(b, a, d + 1, c + 1)
+            Rect(left, top, right + 1, bottom + 1)
                 .takeIf { it.width() >= sampleSize && it.height() >= sampleSize }
         }
 }
